The upload dialog reports plain success even when something the user ticked was never there to send. If the external log folder is absent, it is skipped silently, and if it was the only thing ticked, just the app's settings folder goes out. Support staff then wait for logs that will never come.

The success message should name any ticked item left out: a folder that is missing, empty or unreadable, or a log file deleted since the list loaded. Long lists of log files should stay short. If nothing ticked can be found, send nothing, show an error naming the items, and keep the dialog open. The ticks that count are those at the moment of the tap.

The upload has two halves that do not talk to each other. The background step assembles a list of files, and the result handler shows a fixed success text. Whatever the first half leaves out, the second half never learns about, so the user hears the same "上传成功" whether everything ticked was sent or almost nothing was.

The clearest case is the external log folder. When its box is ticked, the code adds the folder only if it exists, and there is no else branch. A Throwable on the way is printed and dropped. Both outcomes are sensible as far as continuing with the other files goes, but both are silent.

The other two sources have the opposite weakness. The databases folder is added on the strength of its checkbox alone, without checking that it holds anything, and the selected log files are copied straight from the adapter. A log file that was there when the list was filled can be gone by the time the button is pressed. How uploadMerchantFile treats a path that does not exist still has to be checked, but either way this dialog should not hand it one while telling the user nothing.

The existing emptiness check does not catch this, because shared_prefs goes into the list whenever the data directory exists. Take a user who ticks only the external log box on a device without that folder. Today the list holds one entry, shared_prefs, its size is 1, the check passes, the upload runs and the user reads "上传成功". With the new behaviour the chosen items are tracked apart from shared_prefs: nothing is found, "AI日志" is recorded as missing, and the handler receives "所选内容不存在或为空，未上传：AI日志". Nothing is sent and the dialog stays open for another choice.

I considered letting that upload go ahead and merely adding a warning. I decide against it because the settings folder is a companion to the requested files, not something the user picked. Closing the dialog after sending only that would force them to reopen it to pick something useful. When at least one ticked item is found, shared_prefs still travels with it as before, and it still comes first in the list.

To carry the information across, I introduce a small private class, UploadPlan. It holds what was ticked, what was found and what was missing. The tap handler creates one, the background step resolves it, and the success handler reads it. Each tap makes its own plan, so a second attempt after an error starts with empty results and cannot repeat names from the first.

The obvious alternative is to change the type flowing through the chain, so that the converter returns the plan instead of the String from the upload. I prefer to leave that type alone. The converter returns exactly what the synchronous upload gives it, and if that result could ever be null, replacing it with a non-null plan might turn a failure into a success. Capturing the plan in the handlers avoids touching that path. The plan is written on the background thread before the result is delivered and only read afterwards, so the usual hand-over between threads should be enough without locking.

Creating the plan at the tap also removes an awkwardness in the present code: the background step asks the checkboxes and the adapter for their state itself. That reads views away from the main thread, and a tick changed after the tap could in principle decide what is sent. With the values copied first, the early return and the assembly work from the same answers. The early return keeps its condition and its text, "请选择要上传的文件".

For folders I use File.list() rather than exists(). It returns null for a folder that is absent or cannot be read, and an empty array for one with no entries, so a single test covers all three. The readability case matters for external storage, where a folder may exist while the app has no access to its contents. It does mean an empty external folder, which is added today, is now reported as missing. I think that is right, since it has nothing to contribute, and the wording "不存在或为空" covers it.

The data directory itself may be null or absent. In that case the databases folder must still be recorded as missing when its box is ticked, so I resolve it outside the block that adds shared_prefs and pass null on when there is no directory. For the external folder, the catch block keeps printing the Throwable and now also records the name. The recording inside the folder check happens only after list() has returned, so a failure there cannot register the same folder twice.

Log files get a plain exists() check. I do not also require them to be non-empty or to be regular files, because the aim is to notice deletions, not to judge content. The order stays databases, external folder, log files.

Several missing log files could make the message unreadable, since it is probably shown as a short notice. So at most two are named and the rest are counted. Suppose the databases box and five logs are ticked, databases has content, and the three newest logs have been deleted. Today the list has seven entries, three of them pointing nowhere, and the text is "上传成功". Afterwards it has four: shared_prefs, databases and the two surviving logs. If the first two deleted files are 2024-05-07.log and 2024-05-06.log, the text ends in "2024-05-07.log、2024-05-06.log等3个日志文件". With exactly two missing, both are named and there is no count. I join with TextUtils rather than String.join, as the latter needs a newer Android level than this app may support.

The old emptiness check disappears with this change. Past the early return at least one item is ticked, so an empty found list covers every case where the file list would have been empty, plus the shared_prefs-only case. Its text changes too: telling someone to choose files when they already have is misleading. When everything ticked is found, the success text remains exactly "上传成功" and the dialog closes as now. The layout calls onClickUpload and onChangeFullSelected, and another dialog opens this one through start; none of those signatures moves.

Tests should pin down the plan first, with temporary folders: absent, empty and filled folders, a null folder, and a log file deleted after selection. The description needs cases for two and three missing logs, with and without a missing folder in front. At dialog level, two checks matter most: nothing found means uploadMerchantFile is never called and the dialog stays open, and a partial result closes it with the missing names in the message. A further case should change a tick after the tap and confirm that the upload ignores it.

@@ -3,12 +3,15 @@
  * The files are the app's shared_prefs folder, optionally its databases folder and an external log
  * folder, and any chosen files from LogUtil's log directory. On opening it caches the merchant,
  * store, user and device ids from CTX and loads up to seven pattern-named log files into
- * LogFileAdapter. An upload builds the file list and sends it in one background chain, with a
- * loading indicator shown until success closes the dialog or an error message appears.
+ * LogFileAdapter. An upload notes what is ticked at the tap, looks for each chosen item and sends
+ * what it finds in one background chain, with a loading indicator shown until success closes the
+ * dialog or an error message appears. Chosen items that are missing, and chosen folders that are
+ * empty or unreadable, are named in the message; when no chosen item is found, nothing is sent.
  */
 package com.jallevel.cashier.biz.uploadlog;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +51,17 @@
         dialog.show(manager);
     }
 
+    /**
+     * Names used in messages for the two folders that have a checkbox of their own.
+     */
+    private static final String NAME_DATA_FILE = "数据文件";
+    private static final String NAME_AI_LOG = "AI日志";
+
+    /**
+     * When more log files than this are missing, a message names this many and gives the total.
+     */
+    private static final int MAX_NAMED_LOGS = 2;
+
     private LogFileAdapter logFileAdapter;
 
     private FilePresenter filePresenter;
@@ -86,8 +100,11 @@
     }
 
     public void onClickUpload() {
+        // The ticks are copied here, on the main thread, so the background work does not depend on
+        // later changes to them.
+        UploadPlan plan = createUploadPlan();
         // Returns early only when neither box is checked and no log file is selected.
-        if (!binding.cbAi.isChecked() && !binding.cbDataFile.isChecked() && !(logFileAdapter.getSelectedNum() > 0)) {
+        if (plan.isNothingChosen()) {
             getUIView().showMsg("请选择要上传的文件");
             return;
         }
@@ -100,29 +117,34 @@
                     // shared_prefs is added whenever the data directory exists, whatever the
                     // checkboxes say.
                     fileList.add(new File(file.getAbsolutePath().concat("/shared_prefs")));
-                    if (binding.cbDataFile.isChecked()) fileList.add(new File(file.getAbsolutePath().concat("/databases")));
-                }
-
-                // Any Throwable while resolving the external folder is printed and dropped, so the
-                // upload goes on with the other files.
+                }
+
+                // Without a data directory the databases folder counts as missing.
+                if (plan.dataFileChecked) {
+                    File databasesDir = file == null ? null : new File(file.getAbsolutePath().concat("/databases"));
+                    plan.resolveFolder(databasesDir, NAME_DATA_FILE);
+                }
+
+                // Any Throwable while resolving the external folder is printed and the folder counts
+                // as missing, so the upload goes on with the other files.
                 try {
-                    if (binding.cbAi.isChecked()) {
+                    if (plan.aiLogChecked) {
                         File yoyoAiDir = new File(Environment.getExternalStorageDirectory().getPath() + "/YoYoFood/log");
-                        if (yoyoAiDir.exists()) {
-                            fileList.add(yoyoAiDir);
-                        }
+                        plan.resolveFolder(yoyoAiDir, NAME_AI_LOG);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                }
-
-                if (logFileAdapter.getSelectedNum() > 0) fileList.addAll(logFileAdapter.getSelectedList());
-
-                // The list can still be empty, for example when the data directory is missing;
-                // that case becomes an error delivered to onXError.
-                if (fileList.size() == 0) {
-                    throw new SimpleException("请选择要上传的文件");
-                }
+                    plan.missingFolders.add(NAME_AI_LOG);
+                }
+
+                plan.resolveLogFiles();
+
+                // shared_prefs alone is not what the user chose, so when no chosen item is found
+                // the upload stops before anything is sent, with an error delivered to onXError.
+                if (plan.foundFiles.isEmpty()) {
+                    throw new SimpleException("所选内容不存在或为空，未上传：" + plan.describeMissing());
+                }
+                fileList.addAll(plan.foundFiles);
                 return fileList;
             }
         }).to(new XObservableConverter<List<File>, String>() {
@@ -151,7 +173,12 @@
                 // The loading indicator started in onXSubscribe is dismissed on both paths; only
                 // success closes the dialog.
                 getUIView().dismissLoading();
-                getUIView().showMsg("上传成功");
+                // Chosen items that were not found are named, so success is not taken to cover them.
+                if (plan.hasMissing()) {
+                    getUIView().showMsg("上传成功，以下内容不存在或为空，未上传：" + plan.describeMissing());
+                } else {
+                    getUIView().showMsg("上传成功");
+                }
                 dismissAllowingStateLoss();
             }
 
@@ -161,6 +188,15 @@
                 getUIView().showErrorMsg(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Copies the current ticks and the selected log files. Call it on the main thread.
+     */
+    private UploadPlan createUploadPlan() {
+        List<File> logFiles = new ArrayList<>();
+        if (logFileAdapter.getSelectedNum() > 0) logFiles.addAll(logFileAdapter.getSelectedList());
+        return new UploadPlan(binding.cbDataFile.isChecked(), binding.cbAi.isChecked(), logFiles);
     }
 
     public void onChangeFullSelected(boolean selected) {
@@ -208,4 +244,72 @@
             }
         });
     }
+
+    /**
+     * What was ticked when an upload started, and which of it was found. Created on the main
+     * thread, resolved once on the background thread, and read again when the result arrives.
+     */
+    private static class UploadPlan {
+
+        private final boolean dataFileChecked;
+        private final boolean aiLogChecked;
+        private final List<File> logFiles;
+
+        private final List<File> foundFiles = new ArrayList<>();
+        private final List<String> missingFolders = new ArrayList<>();
+        private final List<String> missingLogs = new ArrayList<>();
+
+        UploadPlan(boolean dataFileChecked, boolean aiLogChecked, List<File> logFiles) {
+            this.dataFileChecked = dataFileChecked;
+            this.aiLogChecked = aiLogChecked;
+            this.logFiles = logFiles;
+        }
+
+        boolean isNothingChosen() {
+            return !dataFileChecked && !aiLogChecked && logFiles.isEmpty();
+        }
+
+        boolean hasMissing() {
+            return !missingFolders.isEmpty() || !missingLogs.isEmpty();
+        }
+
+        /**
+         * list() returns null for a folder that is absent or unreadable, so those count as missing
+         * along with an empty one.
+         */
+        void resolveFolder(File folder, String name) {
+            String[] children = folder == null ? null : folder.list();
+            if (children != null && children.length > 0) {
+                foundFiles.add(folder);
+            } else {
+                missingFolders.add(name);
+            }
+        }
+
+        /**
+         * A log file may have been deleted since the list was loaded.
+         */
+        void resolveLogFiles() {
+            for (File logFile : logFiles) {
+                if (logFile.exists()) {
+                    foundFiles.add(logFile);
+                } else {
+                    missingLogs.add(logFile.getName());
+                }
+            }
+        }
+
+        /**
+         * Folders come first, then the log files, shortened to a few names and a total.
+         */
+        String describeMissing() {
+            List<String> names = new ArrayList<>(missingFolders);
+            if (missingLogs.size() > MAX_NAMED_LOGS) {
+                names.addAll(missingLogs.subList(0, MAX_NAMED_LOGS));
+                return TextUtils.join("、", names) + "等" + missingLogs.size() + "个日志文件";
+            }
+            names.addAll(missingLogs);
+            return TextUtils.join("、", names);
+        }
+    }
 }
